When a donation page or campaign detail screen is opened from the campaign list, it is added on top and the list stays visible underneath. The covered list can therefore still be drawn in every frame, which is wasted work just when the new page is loading or being scrolled. The list should not be rendered, touchable or reachable by accessibility services while such a page covers it. It must return in the same state once the last covering page is closed, including when several are stacked and after the activity has been recreated.

The place to look is replaceFragment. It takes the activity's supportFragmentManager and, unless that manager is destroyed, adds the given fragment to R.id.rl_main or R.id.pellemexMenuContainer, depending on fromNotification. Its own comment says that it adds rather than replaces, so this fragment stays underneath the new one. Nothing there tells the covered screen that it is covered, so its Compose view keeps the visibility it had before.

A covered but visible view is still part of the frame. Its draw commands are issued again whenever it is invalidated, and the pixels it produces are then painted over by the page on top. A list of campaign cards is probably the most expensive thing on this screen, and the page above it, a donation page or a detail screen, needs the frame time for its own loading and scrolling. That makes frame drawing under an open page the hot path worth improving here.

The obvious alternative is to use replace instead of add. That would destroy this fragment's view while the page is open, so returning would mean inflating and composing the whole screen again, and any state that is held only in the composition would be lost. The comment on replaceFragment also states the present arrangement as a deliberate choice. I keep add, and with it the quick return.

Disposing the composition while the page is open has the same drawback. Hiding the whole fragment with a transaction is possible, but then whoever closes the page would have to show it again, and the pages remove themselves without knowing about this screen. Setting the Compose view to View.INVISIBLE is the smallest step that stops the drawing. An invisible view keeps its place in the layout, its composition stays alive, and remembered state such as a scroll position is still there when the view becomes visible again. I choose INVISIBLE over GONE because GONE would normally drop the view from layout and force another layout pass on return.

This does not stop everything. If a composable in the list runs an animation, its recomposition continues while the view is invisible, because the composition is not paused. What is saved is the drawing and the overdraw. I accept that limit, since going further means giving up the state.

The next question is when to switch. Changing the visibility directly in replaceFragment would be too early, because commit() is asynchronous and the page has no view yet, so the list could vanish before anything covers it. There would also be no matching moment to bring it back. FragmentManager.FragmentLifecycleCallbacks reports both moments: onFragmentViewCreated when the page gets its view, and onFragmentViewDestroyed when that view goes away, however the page was removed. Both are called on the main thread as part of the manager's own work, so the list and the page should change places within the same frame.

The callbacks see every fragment in the activity's manager, so they need a way to recognise the pages that this screen opened. I give those pages a tag, OPENED_PAGE_TAG, in both add calls. A field holding the opened fragments would work until the activity is recreated, and then the restored page would be a new object that the field does not know. The tag is saved with the fragment, so a restored page is still recognised. The present calls pass no tag, so no lookup by tag can depend on the old value.

More than one page can be open, for example after a quick double tap, so a simple boolean would be wrong: closing the upper page would show the list while the lower one still covers it. I keep a set, coveringPages, of the tagged fragments that have a view, and the list is visible only when that set is empty. I remove a fragment from the set explicitly in onFragmentViewDestroyed instead of checking its view property, because I do not want to depend on whether that property has already been cleared when the callback runs.

Take a screen opened from the settings menu, which calls newInstance(false). When a detail screen is opened today, the transaction is add(R.id.pellemexMenuContainer, fragment) with no tag, and composeView stays View.VISIBLE all the time. With the new lines the same container is used with the tag "sala_opened_page". Once the page has its view, coveringPages has size 1 and composeView is View.INVISIBLE. When the page is closed, the size is 0 and composeView is View.VISIBLE again.

Now take two pages opened in a row with fromNotification true, so both go to R.id.rl_main. Today the list stays visible under both. With the new lines the set goes from 0 to 1 to 2 as they appear, and from 2 to 1 when the upper one closes, which leaves the list invisible. Only the step from 1 to 0 makes it visible. A fragment with any other tag, or none, never enters the set, so it has no effect on the list.

Registration belongs just before onCreateView returns binding.root, because the callbacks write to the binding created there. The matching unregister call goes into onDestroyView, together with clearing the set, so no callback can reach a view that has already been destroyed. I pass false for the recursive parameter, since the pages are added directly to the activity's manager. After a recreation this fragment was added before its pages, so its view is created first and the callback is in place when the restored page gets its view. If this view is ever rebuilt under a page that already has one, the list simply starts visible, which is today's behaviour.

Two side effects can be noticed. An invisible view receives no touches and is left out of the accessibility tree, so a screen reader no longer finds cards behind an open page. I consider both desirable. An invisible view also gives up input focus, so a focused element in the list would not be focused on return. The binding's other views are left alone, so the header and the background stay as they are.

The approach assumes that the pages are opaque and fill their container, and that they close by being removed rather than hidden. Both are probably true of the donation page and the detail screen, but this still has to be checked on a device, because a translucent page would now show the screen's background where the list used to be. Neither add call sets an animation, so there is no transition from this side during which the list should be seen behind a moving page.

A test can launch the fragment in an activity that has both containers and pass plain fragments with a view to replaceFragment. It should pin down that composeView is INVISIBLE after one page is added and VISIBLE after it is removed. With two pages, it should stay INVISIBLE until both are gone, whichever closes first. A fragment added directly to the manager without the tag should leave it VISIBLE. Recreating the activity with a page open should end with the list INVISIBLE, and removing the restored page should bring it back. Each case is worth running with newInstance(false) and newInstance(true), because the two branches have separate add calls.

@@ -5,7 +5,8 @@
  * activity's fragment manager. The campaign handlers open a donation page, a detail screen or a
  * share chooser. Any fragment they open is added on top through replaceFragment, whose container
  * depends on the fromNotification flag that onCreateView reads from the arguments newInstance
- * sets.
+ * sets. As long as such a fragment has a view, the Compose view underneath is kept invisible, so
+ * that no frame time is spent on drawing a list that is covered.
  */
 package com.pellemex.mvvm.view.fragments.quran
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pellemex.R
 import com.pellemex.control_pellemex.InternetConnectionControl
 import com.pellemex.control_pellemex.SharedPrefrencesMethods
@@ -41,6 +43,34 @@
      */
     private var fromNotification = false
 
+    /**
+     * The pages opened through replaceFragment that have a view right now. Several can be stacked,
+     * so the list may only be shown again when this set is empty.
+     */
+    private val coveringPages = mutableSetOf<Fragment>()
+
+    /**
+     * Follows the views of the opened pages. The commit in replaceFragment is asynchronous, so the
+     * list is hidden only once a page really has a view, and it comes back however the page is
+     * removed. Pages are recognised by their tag, which also survives activity recreation.
+     */
+    private val coveringPagesCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag == OPENED_PAGE_TAG && coveringPages.add(f))
+                updateListVisibility()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (coveringPages.remove(f))
+                updateListVisibility()
+        }
+    }
+
     override fun onBackButtonPressed() {
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
@@ -86,7 +116,30 @@
         binding.backIcon.setOnClickListener { onBackPressed()
             Utilities.addEvent(activity, "sala_main_back_clk")
         }
+        // Not recursive, because the pages are added directly to the activity's manager.
+        activity?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(coveringPagesCallbacks, false)
         return binding.root
+    }
+
+    /**
+     * The callbacks change the view that is going away here, so they must not outlive it. The next
+     * onCreateView registers them again and starts with a visible list.
+     */
+    override fun onDestroyView() {
+        activity?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(coveringPagesCallbacks)
+        coveringPages.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE or disposing the composition: drawing stops, but the layout
+     * and the remembered state, such as the scroll position, are kept for the way back.
+     */
+    private fun updateListVisibility() {
+        binding.composeView.visibility =
+            if (coveringPages.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -161,19 +214,30 @@
      * Adds rather than replaces, so this fragment stays underneath the new one. The check skips
      * the commit once the activity's manager is destroyed, where committing would throw
      * IllegalStateException.
+     *
+     * The tag lets coveringPagesCallbacks hide the list while the new fragment covers it, so the
+     * fragment is expected to be opaque and to fill its container.
      */
     fun replaceFragment(fragment: Fragment) {
         val fm = requireActivity().supportFragmentManager
         if (!fm.isDestroyed) {
             if (fromNotification)
-                fm.beginTransaction().add(R.id.rl_main, fragment).commit()
+                fm.beginTransaction().add(R.id.rl_main, fragment, OPENED_PAGE_TAG).commit()
             else
-                fm.beginTransaction().add(R.id.pellemexMenuContainer, fragment).commit()
+                fm.beginTransaction()
+                    .add(R.id.pellemexMenuContainer, fragment, OPENED_PAGE_TAG)
+                    .commit()
         }
     }
 
     companion object {
         private const val FROM_NOTIFICATION = "fromNotification"
+
+        /**
+         * Marks the fragments added by replaceFragment. The fragment manager saves the tag, so a
+         * page restored after activity recreation still counts as covering the list.
+         */
+        private const val OPENED_PAGE_TAG = "sala_opened_page"
 
         /**
          * Keeps the flag in the arguments bundle, so it survives fragment recreation, unlike a
